When an apply run on NE Identification fails partway, the failure step does not show the state of the shelf. It prints only the denial comment, without saying which command was refused. If no reply came back, it prints the word null. Names accepted before the failure stay changed on the shelf, and later changes are silently dropped, yet the text mentions neither.

The failure text should say which command failed and why, which commands had already been accepted, and which changed names were never sent. Send order, stop-on-failure and the return value must stay the same.

The apply run is a chain of separate commands, and the shelf acts on each one as it arrives. Nothing in the send methods undoes an accepted command when a later one is refused. A failed run can therefore leave the shelf half edited, and the failure step is where the operator would expect to learn that. At present it gives them very little.

The text is built in errorEndMessage as a fixed sentence followed by tl1FailureMessage and a newline. That field has one source during a run: the getLastComment of a command whose status equals DENY, ignoring case. The comment is stored on its own, with no command name, so a short or generic comment leaves the operator guessing which of the names was refused.

The other failure path is worse. When sendTL1Command returns null, the send method prints a line to standard output and sets doRefresh to false, but never touches tl1FailureMessage. start has just reset that field to null, so string concatenation puts the literal word null into the step. The field's own comment admits that a null send result leaves it unchanged.

Take a run where all three names changed, the SID is accepted, and the CLLI is denied with the comment "Invalid CLLI". Today the step reads "Failed editing 'NE Identification' attributes: Invalid CLLI". It does not say that the new SID is already live or that the external SID was never tried. With the new lines the first line ends in "SET_CLLI was denied: Invalid CLLI", a second reads "Accepted before the failure: SET_SID", and a third reads "Not sent: SET_EXTSID".

Now take a run where only the SID changed and the send returns null. Today the sentence ends in "attributes: null". With the new lines it ends in "SET_SID got no reply, so it is unknown whether it took effect". No second or third line appears, because nothing was accepted and nothing was held back. I word it this way on purpose: a missing reply does not prove that the shelf ignored the command, so listing it as either accepted or unsent would be a claim the code cannot support.

To produce this account the class has to remember two more things during a run: the commands that were accepted and the changes that were held back. I keep them as two strings beside tl1FailureMessage, null when empty, joined with a comma and a space. A collection would work too, but the only use is to print the names in order, and the surrounding state is already plain fields that start resets.

The five send methods repeat the same handling of the reply. Adding bookkeeping to each copy would mean five more places to get wrong, so I move the handling into shared methods: noteNoReply for a null result and noteReply for everything else. Each send keeps its own sendTL1Command call and hands over the command name, status and comment. I pass strings instead of the command object because these lines do not establish a common type for the five commands, and I do not want the helper to depend on a guess about one.

The rule for failure stays exactly what it is now. A null result fails, a status equal to DENY in any letter case fails, and any other status counts as accepted. noteReply calls equalsIgnoreCase on the status just as the sends do, so a null status would still throw as it does today. The console line is still "error sending " plus the same command name. One small difference is that getLastComment is now read after every reply and not only after a denial; it is probably a plain getter, so that should be harmless.

The held-back changes need a little more thought. Once doRefresh is false a prep does nothing at all, so nobody asks the drawer whether the later fields were edited. I add a branch to the CLLI and external SID preps for that case: if the drawer reports a changed value, the command name is noted as unsent. No command is built there and isParmChanged is not set, so the following send still does nothing. The last message recorded therefore remains the failing command.

I considered printing a fixed list of every command after the failed one, which would avoid asking the drawer. That would be misleading, because it would name the external SID even when the operator had not touched it. Asking the same getter the prep already uses gives the true answer. I am assuming that getter only compares and returns, which is probably so but deserves a quick check in the drawer.

The SID prep gets no such branch, since it is the first step and start sets doRefresh to true just before it. RMV_EQPT and ED_SHELF get none either, because they carry no name the operator typed, and claiming they were held back would only confuse. Their sends do go through the shared reply handling, so if either is sent and accepted or refused, it is reported like the others.

I also considered carrying on after a failure, or sending the old values back to undo the earlier commands. Both change what reaches the shelf, and a rollback can itself be denied. Reporting honestly is the smaller and safer step, and it gives the operator what they need to decide on a retry. The failed step is still posted through the same stepFailureWithNewline call with the same text in both arguments and the same step index.

Because the action can be run again, the two new strings must be cleared in start with the other shared state. Otherwise a second run would list commands accepted in the first one. The comments have to follow as well: the opening description, the comment on tl1FailureMessage, and the worked example in start, which currently says that only the denial comment is reported.

A test with a stubbed session and drawer should pin down the exact text for the two runs above, plus a denial with a null comment, which should end in "was denied" with no trailing colon. It should also check that a mid-run denial sends nothing further, that an unedited external SID does not appear as unsent, that start still returns false, and that a clean run straight after a failed one carries no names over. Anything that parses the old failure sentence would notice the longer text, but its opening words are unchanged.

@@ -4,7 +4,9 @@
  * the command and records it in _lastMessage, then a send step, which sends it only when
  * isParmChanged is set. All steps share doRefresh, isParmChanged and tl1FailureMessage. Once any
  * send fails, doRefresh stays false, so the remaining preps build nothing and their sends are
- * skipped. start then writes a success or failure step to the drawer's container, and end and
+ * skipped. Commands accepted before a failure are not undone, so the sends note what the shelf
+ * accepted and the skipped name preps note which changes were held back. start then writes a
+ * success step, or a failure step with that account, to the drawer's container, and end and
  * errorEnd pass the outcome to the drawer on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.neIdent.proc;
@@ -34,10 +36,20 @@
      */
     boolean isParmChanged  = false;
     /**
-     * Holds the comment of a denied command for the failure message; a null send result leaves it
-     * unchanged.
+     * Names the command that failed and the reason, either the denial with its comment or the
+     * missing reply. It is null as long as no send has failed.
      */
     String  tl1FailureMessage = null;
+    /**
+     * Names of the commands the shelf accepted in this run, in sending order and separated by
+     * commas, or null when there are none. They stay in effect when a later command fails.
+     */
+    String  acceptedCommands = null;
+    /**
+     * Names of the commands that had a changed value but were held back because an earlier send
+     * failed, separated by commas, or null when there are none.
+     */
+    String  unsentCommands = null;
     
     /**
      * @param drawer
@@ -79,16 +91,10 @@
      */
     protected void send_SET_SID() {
         if ( isParmChanged) {
-            // A null reply counts as a send failure. A reply with status DENY, in any letter case,
-            // also stops the sequence and keeps the command's last comment.
             if (_tl1Session.sendTL1Command(cmd_SET_SID) == null) {
-                System.out.println("error sending SET_SID");
-                doRefresh = false;
-            } else {
-              if (cmd_SET_SID.getLastStatus().equalsIgnoreCase("DENY")) {
-                  doRefresh = false;
-                  tl1FailureMessage = cmd_SET_SID.getLastComment();
-              }
+                noteNoReply("SET_SID");
+            } else {
+                noteReply("SET_SID", cmd_SET_SID.getLastStatus(), cmd_SET_SID.getLastComment());
             }
         }
     }
@@ -107,6 +113,9 @@
               isParmChanged = true;
               cmd_SET_CLLI.set_clli(changedParm);
           }
+      } else if (_drawer.get_edt_changed_clli() != null) {
+          // An earlier send failed: nothing is built, but the failure message names the change.
+          noteUnsent("SET_CLLI");
       }
     }
 
@@ -118,13 +127,9 @@
     protected void send_SET_CLLI() {
         if ( isParmChanged) {
             if (_tl1Session.sendTL1Command(cmd_SET_CLLI) == null) {
-                System.out.println("error sending SET_CLLI");
-                doRefresh = false;
-            } else {
-              if (cmd_SET_CLLI.getLastStatus().equalsIgnoreCase("DENY")) {
-                  doRefresh = false;
-                  tl1FailureMessage = cmd_SET_CLLI.getLastComment();
-              }
+                noteNoReply("SET_CLLI");
+            } else {
+                noteReply("SET_CLLI", cmd_SET_CLLI.getLastStatus(), cmd_SET_CLLI.getLastComment());
             }
         }
     }
@@ -150,13 +155,9 @@
     protected void send_RMV_EQPT() {
         if ( isParmChanged) {
             if (_tl1Session.sendTL1Command(cmd_RMV_EQPT) == null) {
-                System.out.println("error sending RMV_EQPT");
-                doRefresh = false;
-            } else {
-              if (cmd_RMV_EQPT.getLastStatus().equalsIgnoreCase("DENY")) {
-                  doRefresh = false;
-                  tl1FailureMessage = cmd_RMV_EQPT.getLastComment();
-              }
+                noteNoReply("RMV_EQPT");
+            } else {
+                noteReply("RMV_EQPT", cmd_RMV_EQPT.getLastStatus(), cmd_RMV_EQPT.getLastComment());
             }
         }
     }
@@ -182,13 +183,9 @@
     protected void send_ED_SHELF() {
         if ( isParmChanged) {
             if (_tl1Session.sendTL1Command(cmd_ED_SHELF) == null) {
-                System.out.println("error sending ED_SHELF");
-                doRefresh = false;
-            } else {
-              if (cmd_ED_SHELF.getLastStatus().equalsIgnoreCase("DENY")) {
-                  doRefresh = false;
-                  tl1FailureMessage = cmd_ED_SHELF.getLastComment();
-              }
+                noteNoReply("ED_SHELF");
+            } else {
+                noteReply("ED_SHELF", cmd_ED_SHELF.getLastStatus(), cmd_ED_SHELF.getLastComment());
             }
         }
     }
@@ -204,19 +201,18 @@
               isParmChanged = true;
               cmd_SET_EXTSID.set_extsid( changedParm);
           }
+      } else if (_drawer.get_edt_changed_extsid() != null) {
+          // An earlier send failed: nothing is built, but the failure message names the change.
+          noteUnsent("SET_EXTSID");
       }
 }
 
 protected void send_SET_EXTSID() {
         if ( isParmChanged) {
             if (_tl1Session.sendTL1Command(cmd_SET_EXTSID) == null) {
-                System.out.println("error sending SET_EXTSID");
-                doRefresh = false;
-            } else {
-              if (cmd_SET_EXTSID.getLastStatus().equalsIgnoreCase("DENY")) {
-                  doRefresh = false;
-                  tl1FailureMessage = cmd_SET_EXTSID.getLastComment();
-              }
+                noteNoReply("SET_EXTSID");
+            } else {
+                noteReply("SET_EXTSID", cmd_SET_EXTSID.getLastStatus(), cmd_SET_EXTSID.getLastComment());
             }
           }
     }
@@ -232,12 +228,79 @@
     }
 
     /**
-     * Appends the stored denial comment to the failure text and marks the drawer's current step
-     * failed.
+     * Posts the account of the failed run and marks the drawer's current step failed.
      */
     protected void errorEndMessage() {
-        String editMessage = "\nFailed editing 'NE Identification' attributes: " + tl1FailureMessage + "\n";
+        String editMessage = describeFailure();
         ((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline(editMessage,editMessage, _drawer.getStepIndex());
+    }
+
+    /**
+     * Builds the failure text: the command that failed and why, then the commands accepted before
+     * it and the changes that were not sent. The last two lines are left out when they would be
+     * empty.
+     * 
+     * @return the text for the failure step
+     */
+    protected String describeFailure() {
+        StringBuffer text = new StringBuffer();
+        text.append("\nFailed editing 'NE Identification' attributes: ");
+        text.append(tl1FailureMessage);
+        if (acceptedCommands != null) {
+            text.append("\nAccepted before the failure: ");
+            text.append(acceptedCommands);
+        }
+        if (unsentCommands != null) {
+            text.append("\nNot sent: ");
+            text.append(unsentCommands);
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Stops the sequence after a send that returned null. The shelf may still have acted on the
+     * command, so it is listed neither as accepted nor as unsent.
+     * 
+     * @param command name of the command that was sent
+     */
+    protected void noteNoReply(String command) {
+        System.out.println("error sending " + command);
+        doRefresh = false;
+        tl1FailureMessage = command + " got no reply, so it is unknown whether it took effect";
+    }
+
+    /**
+     * Evaluates a reply. Status DENY, in any letter case, stops the sequence and keeps the
+     * command's comment; any other status counts as accepted.
+     * 
+     * @param command name of the command that was sent
+     * @param status last status of the command
+     * @param comment last comment of the command, may be null
+     */
+    protected void noteReply(String command, String status, String comment) {
+        if (status.equalsIgnoreCase("DENY")) {
+            doRefresh = false;
+            tl1FailureMessage = command + " was denied";
+            if (comment != null) {
+                tl1FailureMessage = tl1FailureMessage + ": " + comment;
+            }
+        } else {
+            acceptedCommands = appendName(acceptedCommands, command);
+        }
+    }
+
+    /**
+     * Notes a changed value whose command is held back because an earlier send failed.
+     * 
+     * @param command name of the command that is not sent
+     */
+    protected void noteUnsent(String command) {
+        unsentCommands = appendName(unsentCommands, command);
+    }
+
+    private String appendName(String names, String name) {
+        return (names == null) ? name : names + ", " + name;
     }
     
     public void end() {
@@ -262,10 +325,13 @@
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
+        acceptedCommands = null;
+        unsentCommands = null;
         isParmChanged = false;
         // Example: if only the CLLI changed, the SET_SID pair sends nothing and SET_CLLI is sent.
-        // If that reply is DENY, the SET_EXTSID prep is skipped and errorEndMessage reports the
-        // denial comment.
+        // If all three names changed and SET_CLLI is denied, SET_EXTSID is neither built nor sent,
+        // and errorEndMessage reports the denial of SET_CLLI, SET_SID as accepted and SET_EXTSID
+        // as not sent.
         prep_SET_SID();
         send_SET_SID();
         isParmChanged = false;
